The stock-rate detail tests make every caller of open pass both the type extra and the endpoint path, and the two must agree. Nothing checks that they do. The first test even carries the path as its own column next to the type, so each type's endpoint is spelled out in six separate places. A wrong pairing would make load watch the wrong request and fail in a confusing way. I want each type's endpoint written once, so opening the screen only needs a type and a month. All current checks stay as strict as they are.

Today open takes three arguments: the type extra, the time, and a path. It builds the intent from the first two and hands the third to load, which waits on that path while the activity is being set up. Its own doc comment states the catch: the path must match the type's endpoint, or load would be watching the wrong request. Every call site has to restate the pairing by hand, for example open("sale_day", 0, SELL_DAYS), open("unsalable_days", 0, UNSALABLE) and open("inventory_proportion", firstMs(2023, 2), STOCK_RATE).

The pairing is therefore written in six calls, and the first test writes it a seventh time as the second column of its cases table. That test then reads c[1] twice, once for open and once for lastRequest. The mapping from type to endpoint belongs to the screen under test, not to each test, so it should live in one place.

I plan a small private static helper that turns a type extra into its endpoint constant. open then drops its path parameter and waits on the result of that helper. A switch over the three strings fits the file best: the constants are already static finals, the set of types is closed, and a switch reads as a plain table. For an unknown type the default branch throws IllegalArgumentException. A misspelled type in a test then fails right away with a message naming the type, instead of load watching some path that no type uses.

I looked at other ways to do this. I could keep the three-argument open and add a guard comparing path against type. That would still make every caller write the path, which is the duplication I want gone. I could also fold the path into the cases table as it already is, but that only helps the first test. A map field would do the same job as the switch but needs more setup lines in a test class that has no static initialisers today. The switch is the simplest choice.

In the first test the cases rows lose their endpoint column. The title moves from c[2] to c[1], the header text from c[3] to c[2], and the third-column value from c[4] to c[3]. lastRequest then asks for path(c[0]). The comment above the table has to stop saying each case gives its endpoint. The check does not get looser. open still waits on the endpoint derived from the type, so if the activity sent the inventory_proportion type to another URL, load would still be waiting on STOCK_RATE and the test would break as it does now. The expected mapping is simply written once in the helper instead of once per row.

Two examples. Under the present lines, open("sale_day", 0, SELL_DAYS) makes load wait on "/report/business_analysis/sell_days_detail". Under the new lines, open("sale_day", 0) calls path("sale_day"), which returns SELL_DAYS, so load waits on the same string. A slip such as open("sale_day", 0, UNSALABLE) can be written today and would make load watch "/report/business_analysis/unsalable_days_detail" while the activity requests the sell-days one. With the new signature that slip cannot be written. Under the new lines, open("sales_day", 0) reaches the default branch and throws with "unknown type sales_day".

The later load calls inside the paging, sorting and month tests still name UNSALABLE, SELL_DAYS and STOCK_RATE directly. I leave those alone. Each sits beside an activity whose type is fixed a few lines above, and the constants read more clearly there than path("unsalable_days") would. The goal is that the opening of the screen no longer restates the pairing. The follow-up requests within one test are a separate matter, and turning them into helper calls would only add noise.

The doc comment on open also has to change. It should now say that open waits on the type's own endpoint, which matches the class comment at the top of the file saying open waits on the type's own path. The new helper gets a short comment explaining that it is the single place pairing a type with its path, and that an unknown type fails at once.

No caller outside this class is affected, since open is private and the new helper is private too. The constants keep their names and values, and the switch returns exactly the three strings the tests passed before. So every request each test waits on is byte for byte what it waited on before.

As for what the tests should pin down, I see nothing new to assert. The existing assertions on page, sort, order, fieldFilters and fieldOrders all run against requests fetched from the same endpoints as before. The cases table still covers all three types through the helper, so each of its three named branches runs in the first test. The sort test reaches the sale_day, unsalable_days and inventory_proportion branches again, and the month test reaches inventory_proportion once more.

@@ -41,14 +41,31 @@
     private static final String SELL_DAYS = "/report/business_analysis/sell_days_detail";
 
     /**
-     * Waits on the given path, which must match the type's endpoint; otherwise load would be
-     * watching the wrong request.
-     */
-    private BusinessReportStockRateDetailActivity open(String type, long time, String path) {
+     * The endpoint that each type extra selects. This is the one place that pairs a type with its
+     * path, so open and the request checks cannot watch another type's request. An unknown type
+     * fails at once instead of having load watch a path that no type uses.
+     */
+    private static String path(String type) {
+        switch (type) {
+            case "inventory_proportion":
+                return STOCK_RATE;
+            case "unsalable_days":
+                return UNSALABLE;
+            case "sale_day":
+                return SELL_DAYS;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    /**
+     * Waits on the type's own endpoint, so the test starts with the first page loaded.
+     */
+    private BusinessReportStockRateDetailActivity open(String type, long time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessReportStockRateDetailActivity.class)
                 .putExtra("type", type).putExtra("time", time);
         BusinessReportStockRateDetailActivity[] activity = new BusinessReportStockRateDetailActivity[1];
-        load(path, () -> activity[0] = Robolectric.buildActivity(BusinessReportStockRateDetailActivity.class, intent).setup().get());
+        load(path(type), () -> activity[0] = Robolectric.buildActivity(BusinessReportStockRateDetailActivity.class, intent).setup().get());
         return activity[0];
     }
 
@@ -77,16 +94,16 @@
 
     @Test
     public void eachTypeShowsItsTitleTotalsAndFirstPage() {
-        // Each case gives the type extra, its endpoint, the expected title, the third header's
-        // text and the first row's value in that third column.
+        // Each case gives the type extra, the expected title, the third header's text and the
+        // first row's value in that third column; the endpoint follows from the type.
         String[][] cases = {
-                {"inventory_proportion", STOCK_RATE, "\u5e93\u5b58\u5360\u6bd4\u8be6\u60c5", "占比", "0.87%"},
-                {"unsalable_days", UNSALABLE, "\u6ede\u9500\u5929\u6570\u8be6\u60c5", "滞销天数", "30"},
-                {"sale_day", SELL_DAYS, "\u53ef\u9500\u5929\u6570\u8be6\u60c5", "可销天数", "5"}};
+                {"inventory_proportion", "\u5e93\u5b58\u5360\u6bd4\u8be6\u60c5", "占比", "0.87%"},
+                {"unsalable_days", "\u6ede\u9500\u5929\u6570\u8be6\u60c5", "滞销天数", "30"},
+                {"sale_day", "\u53ef\u9500\u5929\u6570\u8be6\u60c5", "可销天数", "5"}};
         for (String[] c : cases) {
-            BusinessReportStockRateDetailActivity activity = open(c[0], 0, c[1]);
-            assertEquals(c[2], activity.getTitle().toString());
-            assertEquals(c[3], text(activity, R.id.ob_tag3));
+            BusinessReportStockRateDetailActivity activity = open(c[0], 0);
+            assertEquals(c[1], activity.getTitle().toString());
+            assertEquals(c[2], text(activity, R.id.ob_tag3));
             // The three totals are the same for every type, so only the title, the header and the
             // third column differ between cases.
             assertEquals("123.46万", text(activity, R.id.txt_qty_money));
@@ -98,8 +115,8 @@
             // Quantities are shown in large and small units, for example 41箱8瓶.
             assertEquals("41箱8瓶", cell(rows, 0, R.id.txt_number));
             assertEquals("0.12", cell(rows, 0, R.id.txt_money_wan));
-            assertEquals(c[4], cell(rows, 0, R.id.txt_qty_rate));
-            StandInServer.Request request = lastRequest(c[1]);
+            assertEquals(c[3], cell(rows, 0, R.id.txt_qty_rate));
+            StandInServer.Request request = lastRequest(path(c[0]));
             assertEquals("0", request.param("page"));
             // A selectDate filter is sent even when the time extra is 0.
             assertTrue(request.param("fieldFilters").contains("\"field\":\"selectDate\""));
@@ -108,7 +125,7 @@
 
     @Test
     public void pullUpAndLastRowLoadNextPagesAndPullDownReloadsFirst() {
-        BusinessReportStockRateDetailActivity activity = open("unsalable_days", 0, UNSALABLE);
+        BusinessReportStockRateDetailActivity activity = open("unsalable_days", 0);
         PullToRefreshSwipeMenuListView list = list(activity);
 
         // Page 1 brings 5 rows, so 20 + 5 = 25, and the 21st row (index 20) is the first one of
@@ -133,7 +150,7 @@
     @Test
     public void eachColumnSortsBothWays() {
         // The quantity column starts descending, so its first tap sorts ascending; the rows come sorted.
-        BusinessReportStockRateDetailActivity sellDays = open("sale_day", 0, SELL_DAYS);
+        BusinessReportStockRateDetailActivity sellDays = open("sale_day", 0);
         // Each tap gives the column tag, the expected sort field, the expected direction and the
         // goods name expected in the first row; a second tap on the same column flips the
         // direction.
@@ -153,13 +170,13 @@
             assertEquals(tap[3], cell(rows(sellDays), 0, R.id.txt_goods_name));
         }
 
-        BusinessReportStockRateDetailActivity unsalable = open("unsalable_days", 0, UNSALABLE);
+        BusinessReportStockRateDetailActivity unsalable = open("unsalable_days", 0);
         // On the unsalable type, the third column sorts by noOrderDays instead of sellDays.
         assertEquals("noOrderDays", load(UNSALABLE, () -> unsalable.findViewById(R.id.ob_tag3).performClick()).param("sort"));
         assertEquals("货品17", cell(rows(unsalable), 0, R.id.txt_goods_name));
 
         // Stock rate sends the orders as JSON, and the money column is shown sorted.
-        BusinessReportStockRateDetailActivity stockRate = open("inventory_proportion", 0, STOCK_RATE);
+        BusinessReportStockRateDetailActivity stockRate = open("inventory_proportion", 0);
         // The first tap on the money column sends a descending endMoney order inside the
         // fieldOrders JSON, not as sort/order parameters.
         StandInServer.Request request = load(STOCK_RATE, () -> stockRate.findViewById(R.id.ob_tag2).performClick());
@@ -173,7 +190,7 @@
     public void monthDialogOpensAtTheShownMonthAndReloadsForThePick() {
         // firstMs takes a zero-based month, so (2023, 2) is shown as 2023年03月 and sent as the
         // filter value.
-        BusinessReportStockRateDetailActivity activity = open("inventory_proportion", firstMs(2023, 2), STOCK_RATE);
+        BusinessReportStockRateDetailActivity activity = open("inventory_proportion", firstMs(2023, 2));
         assertEquals("2023年03月", text(activity, R.id.txt_date));
         assertTrue(lastRequest(STOCK_RATE).param("fieldFilters").contains("\"value\":" + firstMs(2023, 2)));
 
